On a legacy service, error bodies and status codes are stored by encoded path alone, so calls to the same path share one entry even when their query strings or HTTP methods differ. When two of them overlap, one call can return the other's error, and the call that really failed loses its recorded body. An error from an earlier exchange of the same call can also hide a later success. Each legacy call should return only its own error, and only the one from its latest exchange. Services that are not legacy, and the API subclasses use, should behave as before.

On a legacy service, `onLegacyApiError` writes the reported body into `legacyErrorMessages` and the status code into `legacyErrorCodes`, both under `legacyError.apiPath`. Before `call.execute()`, `executeCallBlocking` computes `requestKey` from `call.request().url.encodedPath`, and after it returns or throws, looks in those maps. The link between the interceptor and the waiting call is therefore a string that says nothing about which call it belongs to. The synchronized maps make each single access safe, but they cannot make the key unique.

Take two overlapping GET requests, `/v1/items?page=1` and `/v1/items?page=2`, where the first gets a 500 with a body and the second gets a 200. The interceptor stores 500 and the body under `/v1/items`. If the second call returns from `execute()` first, it finds the key, takes 500 as its `responseCode`, and returns the first call's body as its own error. The first call then finds no entry and falls through to `handleResponse`, so the recorded body it should have parsed is gone.

The lookup also has a smaller race. `containsKey` and `remove` are separate operations, so two calls can both see the code entry and only one can remove it. The other gets null, `!!` throws, and the catch block handles the result as a failure of the call, even when its own response was fine. A joint lock would close that gap but would still hand errors to the wrong call, so it does not address the cause.

Entries can also outlive the call that produced them. In the catch block only the code is removed unconditionally, and the `HttpException` branch returns without touching `legacyErrorMessages`. If a body was recorded in that case, the next call to the path would pick it up. I would rather have storage that disappears with the call than add a cleanup step to every exit.

A longer key built from the method and full URL would separate the two pages in my example. It would not separate two identical requests running together, which is easy to get when two screens load the same data. It would also depend on the interceptor reporting exactly the string that `executeCallBlocking` computes, and interceptors may rewrite the request in between. What I need is identity, not a better description of the request.

OkHttp already offers a place for this: a request can carry typed tags. For legacy services I give Retrofit a call factory that adds a fresh `LegacyErrorSlot` to each request before handing it to the client. Retrofit's `call.request()` returns the request of the OkHttp call it executes, so `executeCallBlocking` can read the slot from there. `request.newBuilder()` keeps the existing tags, so anything Retrofit attaches itself survives.

On the writing side, a small network interceptor finds the slot through `chain.call().request()`. I use that instead of `chain.request()` because the former is the request the call was created with, whatever the application interceptors did to it afterwards. It then builds a `LegacyApiErrorInterceptor` with `slot::record` as the callback and delegates to it. That constructor takes the same kind of function reference today, so the class itself can stay as it is. Creating one per exchange assumes it holds no state besides the callback, which is probably so but should be checked.

One call can involve more than one network exchange, for example when a 401 is answered by an authenticator and the request is sent again. The network interceptor runs for both exchanges. Assuming it reports the 401 and stays silent on a success, the present maps still hold 401 when `execute()` returns the 200, and the caller gets an error for a call that succeeded. With the slot cleared at the start of each exchange, the second one begins empty, `take()` returns null, and the 200 goes to `handleResponse`. This is a change callers can notice, and it is the one I want.

There is a limit to that rule. If the second exchange fails while connecting, the network interceptors never run for it, so the slot still holds the first error and the catch block parses that body. The present maps give the same answer in that situation, and the error still belongs to the right call. I leave it that way rather than add another interceptor just to track connection attempts.

For a legacy call with its own recorded error, the result stays what it was. With a recorded 500, the metric gets 500 and `parseErrorBody` gets the recorded body. If the recorded code were null, the present `!!` would throw and the catch block would parse the body; the new code falls back to `response.code()` for the metric and parses the same body. With nothing recorded, the flag passed to `handleResponse` still depends on the response code not being 401 and on `isLegacyService`.

The slot is emptied when it is read, even though it belongs to a single call. A Retrofit call refuses to execute twice, and that refusal arrives in the same catch block. If the slot kept its content, a second attempt on a legacy call would return the first attempt's error body, where today it parses null. `take()` keeps that case unchanged, and it also covers `parseErrorBody` itself throwing inside the try block.

I do not add locking to the slot. `executeCallBlocking` uses `execute()`, and OkHttp runs the interceptors of a synchronous call on the thread that called it, so the write and the read happen on one thread in order. A rebuilt service is not a problem either. Executors call `setBaseUrl` when the Urls change, and a call created before that keeps its request, its slot and its old client.

Services that are not legacy get the plain `OkHttpClient` as their call factory, which is what `client()` sets up anyway. Their requests carry no slot, so the lookup yields null and the code goes straight to `handleResponse`, or to the -1 `ApiError` on an ordinary exception. Subclasses build their calls with `getApi()` and `toSingle()`, and those signatures do not move. The comments that describe the maps and the shared key need to change along with the code.

A test should overlap two calls on a legacy executor to one path with different queries, fail one, and check that the error lands on that one only, in both completion orders. A second should repeat this with identical URLs, which a longer key would not pass. A third should answer 401 and then 200 through an authenticator and expect data. I would also check that a lone legacy 500 still returns its recorded body and that a service that is not legacy still gives code -1 when the connection fails.

@@ -2,12 +2,12 @@
  * Wraps a Retrofit service interface S in an OkHttp and Gson stack and runs its calls on the io
  * scheduler, turning each call into a Response that holds either data or an ApiError. The service
  * is built from baseUrl at construction and rebuilt through updateService when a subclass reacts
- * to the Urls that the domains manager LiveData delivers to onUrlsChanged. For legacy services, a
- * network interceptor reports error bodies and status codes through onLegacyApiError into two
- * synchronized maps keyed by the request's encoded path. executeCallBlocking then removes and
- * consumes those entries after call.execute returns or throws, so the interceptor's write must
- * come before that read. Most protected members at the end are aliases that read apiService, or
- * delegate to enqueueCall or updateService.
+ * to the Urls that the domains manager LiveData delivers to onUrlsChanged. For legacy services, the
+ * call factory tags each request with its own LegacyErrorSlot, and a network interceptor stores the
+ * error body and status code of that call in it. executeCallBlocking takes the error out of the
+ * slot after call.execute returns or throws, so calls to the same path never see each other's
+ * errors. Most protected members at the end are aliases that read apiService, or delegate to
+ * enqueueCall or updateService.
  */
 package com.sylelor.manage.di.net
 
@@ -35,10 +35,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Modifier
 import java.net.HttpURLConnection
-import java.util.Collections
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call as OkHttpCall
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response as OkHttpResponse
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.HttpException
@@ -46,8 +48,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Initializers and the init block run in textual order: apiService is built first, then the maps,
- * then responseHandler, then the Urls observer.
+ * Initializers and the init block run in textual order: apiService is built first, then
+ * responseHandler, then the Urls observer. Recorded legacy errors are not kept in this class; each
+ * one lives in the slot of the call it belongs to.
  */
 abstract class ApisExecutor<S>(
     private val context: Context,
@@ -59,15 +62,6 @@
      * Replaced as a whole by updateService; the accessors below read it on each call.
      */
     private var apiService: S = initApiService(baseUrl, apiServiceClass)
-
-    // Thread-safe maps for storing and retrieving error bodies and codes from legacy API calls
-    // Stores legacy error bodies by request key
-    private val legacyErrorMessages: MutableMap<String, String?>? =
-        if (isLegacyService) Collections.synchronizedMap<String, String?>(HashMap<String, String?>()) else null
-
-    // Stores legacy error status codes by request key
-    private val legacyErrorCodes: MutableMap<String, Int?>? =
-        if (isLegacyService) Collections.synchronizedMap<String, Int?>(HashMap<String, Int?>()) else null
 
     /**
      * Hilt entry point lookup, because this class is created with a plain constructor rather than
@@ -103,37 +97,34 @@
 
     /**
      * Runs the call synchronously on the calling thread. For example, on a legacy service whose
-     * interceptor recorded 500 and a body for "/v1/items", the code 500 and the body are both
-     * removed from the maps, and the body is parsed as an error instead of the Retrofit response.
+     * interceptor recorded 500 and a body for this call, 500 goes to the metric and the body is
+     * parsed as an error instead of the Retrofit response. Another call to the same path that runs
+     * at the same time has its own slot and is not affected.
      */
     private fun <R> executeCallBlocking(call: Call<out ApiResponse<out R?>?>): Response<R, ApiError> {
-        // Only the encoded path is used as the key, so calls to the same path with different query
-        // strings share one map entry.
-        val requestKey = call.request().url.encodedPath
+        // This is the request of the underlying OkHttp call, the same one that the interceptor
+        // reaches through chain.call(). It carries a slot only when the service is legacy.
+        val request = call.request()
+        val legacyErrorSlot = request.tag(LegacyErrorSlot::class.java)
 
         val metric = FirebasePerformance.getInstance()
-            .newHttpMetric(call.request().url.toString(), call.request().method)
+            .newHttpMetric(request.url.toString(), request.method)
         metric.start()
 
         try {
             val response = call.execute()
 
-            // A status recorded by the interceptor wins over response.code() and is removed even
-            // when no body entry exists.
-            val responseCode = if (legacyErrorCodes != null && legacyErrorCodes.containsKey(requestKey)
-            ) legacyErrorCodes.remove(requestKey)!! else response.code()
-            // Check if the request is a legacy error
-            if (isLegacyService && legacyErrorMessages != null &&
-                legacyErrorMessages.containsKey(requestKey)
-            ) {
-                metric.setHttpResponseCode(responseCode)
+            // An error recorded for this call wins over the Retrofit response.
+            val legacyError = legacyErrorSlot?.take()
+            if (legacyError != null) {
+                val recordedCode: Int? = legacyError.statusCode
+                metric.setHttpResponseCode(recordedCode ?: response.code())
                 metric.stop()
-                return responseHandler.parseErrorBody(
-                    legacyErrorMessages.remove(requestKey)
-                )
+                return responseHandler.parseErrorBody(legacyError.errorBody)
             }
-            // Records the code reported by Retrofit, not responseCode.
-            metric.setHttpResponseCode(response.code())
+            // Nothing was recorded, so the code reported by Retrofit is the only one there is.
+            val responseCode = response.code()
+            metric.setHttpResponseCode(responseCode)
 
             // The flag is true only for a legacy service whose code is not 401.
             val handledResponse = responseHandler.handleResponse<R>(
@@ -144,9 +135,9 @@
             return handledResponse
         } catch (t: Exception) {
             metric.stop()
-            // Drops any code the interceptor recorded, so the next call on this path cannot read a
-            // stale one.
-            legacyErrorCodes?.remove(requestKey)
+            // Taken on every failure, so executing the same call again cannot return this error a
+            // second time.
+            val legacyError = legacyErrorSlot?.take()
             // if is HTTPException consume body as stream and return it as an error
             if (t is HttpException) {
                 // Reading the error body can throw; a missing body becomes an empty string, and a
@@ -159,7 +150,7 @@
             } else if (isLegacyService) {
                 // A non-HTTP failure on a legacy service parses the recorded body, which may be
                 // null if the interceptor recorded nothing.
-                return responseHandler.parseErrorBody(legacyErrorMessages?.remove(requestKey))
+                return responseHandler.parseErrorBody(legacyError?.errorBody)
             }
 
             // Every other exception becomes an ApiError with code -1 and the exception message.
@@ -206,9 +197,10 @@
             .writeTimeout(60, TimeUnit.SECONDS)
 
         // Network interceptors see only responses that actually went to the network, after the
-        // application interceptors above.
+        // application interceptors above. They run once per exchange, so a call that is sent again
+        // after a 401 or a redirect passes through them more than once.
         if (this.isLegacyService) {
-            okHttpClientBuilder.addNetworkInterceptor(LegacyApiErrorInterceptor(::onLegacyApiError))
+            okHttpClientBuilder.addNetworkInterceptor(LegacyErrorSlotInterceptor())
             okHttpClientBuilder.addNetworkInterceptor(BrandTreeApiInterceptor(context))
         }
 
@@ -227,9 +219,14 @@
             })
             .create()
 
+        // Only legacy calls need a slot for recorded errors; other services use the client as it is.
+        val okHttpClient = okHttpClientBuilder.build()
+        val callFactory: OkHttpCall.Factory =
+            if (isLegacyService) LegacyErrorCallFactory(okHttpClient) else okHttpClient
+
         // Retrofit rejects a base URL whose path does not end in "/".
         val retrofit = Retrofit.Builder().baseUrl(servicePath)
-            .client(okHttpClientBuilder.build())
+            .callFactory(callFactory)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
@@ -237,22 +234,72 @@
     }
 
     /**
-     * Called from the interceptor on an OkHttp thread. A second error on the same path before it
-     * is consumed overwrites the first.
-     */
-    private fun onLegacyApiError(legacyError: LegacyApiError) {
-        if (legacyErrorMessages != null) {
-            legacyErrorMessages.put(
-                legacyError.apiPath,
-                legacyError.errorBody
-            )
-        }
-
-        if (legacyErrorCodes != null) {
-            legacyErrorCodes.put(
-                legacyError.apiPath,
-                legacyError.statusCode
-            )
+     * Holds the error that the legacy interceptor reports for one call. The slot is a tag on the
+     * request of that call, so it needs no key and goes away together with the call.
+     *
+     * There is no locking, because call.execute runs the interceptors on the calling thread: the
+     * write and the later read happen on the same thread.
+     */
+    private class LegacyErrorSlot {
+        private var error: LegacyApiError? = null
+
+        /**
+         * Passed to LegacyApiErrorInterceptor as its callback.
+         */
+        fun record(legacyError: LegacyApiError) {
+            error = legacyError
+        }
+
+        /**
+         * Forgets the error of an earlier exchange of the same call.
+         */
+        fun clear() {
+            error = null
+        }
+
+        /**
+         * Returns the recorded error, or null if there is none, and leaves the slot empty.
+         */
+        fun take(): LegacyApiError? {
+            val recorded = error
+            error = null
+            return recorded
+        }
+    }
+
+    /**
+     * Gives every call its own LegacyErrorSlot. Retrofit creates one OkHttp call per Retrofit call,
+     * so two calls never share a slot, even when their URLs are identical.
+     */
+    private class LegacyErrorCallFactory(
+        private val delegate: OkHttpCall.Factory
+    ) : OkHttpCall.Factory {
+        override fun newCall(request: Request): OkHttpCall {
+            // newBuilder keeps the tags that Retrofit has already set on the request.
+            val taggedRequest = request.newBuilder()
+                .tag(LegacyErrorSlot::class.java, LegacyErrorSlot())
+                .build()
+
+            return delegate.newCall(taggedRequest)
+        }
+    }
+
+    /**
+     * Runs LegacyApiErrorInterceptor with the slot of the current call as the receiver of its
+     * errors.
+     */
+    private class LegacyErrorSlotInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+            // chain.call().request() is the request the call was created with, so the slot is found
+            // even if an application interceptor has replaced the request. Every call made through
+            // LegacyErrorCallFactory has one.
+            val slot = chain.call().request().tag(LegacyErrorSlot::class.java)
+                ?: return chain.proceed(chain.request())
+
+            // Only the latest exchange counts: a 401 followed by a successful retry is a success.
+            slot.clear()
+
+            return LegacyApiErrorInterceptor(slot::record).intercept(chain)
         }
     }
 
